Reserving a statement always costs at least 50 ms, even when a connector is idle, because the idle search sleeps before every single check. With several connectors busy, it waits 50 ms per connector it looks at. Reservations should return at once when a connector is free, and wait only when the whole pool is busy.

`findFirstIdleThreadNum` loops forever. On each pass it calls `Thread.sleep(50)` first, then looks at the connector under `turn`, and then moves `turn` on by one, modulo the pool size. The pause therefore comes before every check, not after a failed round. Every call to `createPreparedStatement` or `createStatement` pays at least 50 ms even when the pool is idle. When several connectors are busy, the wait grows by 50 ms for each one it passes. The search runs inside the synchronized `prepareDatabaseConnectionThread`, so that delay also queues every other caller behind it. Callers such as the query helpers and the table creator reserve a statement for each query, so the cost adds up across the program.

The search is also the only place the pause means anything: backing off when nothing is free. So I keep the round-robin order and the meaning of `turn`, but check all connectors in one go, starting at `turn`. I sleep 50 ms only after a full pass has found every connector busy. I don't drop the sleep altogether, because a tight loop would spin a core while it holds the manager's lock. I also don't move the sleep after each single failed check, because with one busy connector and one idle one that would still delay the call for no reason.

Two examples. With three connectors and connector 0 idle, today the call waits 50 ms and returns 0; afterwards it returns 0 at once. With all three busy and connector 2 freeing first, today the loop checks 0, 1 and 2 with 50 ms before each check. Afterwards it scans 0, 1 and 2 without delay, sleeps 50 ms, and scans again until one is free. `turn` still stays on the connector it returns, so the existing comment about that remains true. The pool size is read once at the start, which is safe because the maps are only filled in the constructor. An empty pool still never returns, as it does today. Exceptions, including an interrupted sleep, are still swallowed and the loop goes on. A test should check that reserving from an idle pool takes well under 50 ms, and that a fully busy pool still waits and then hands out the first connector to become idle.

@@ -102,18 +102,20 @@
 
 	// polls the connector threads round-robin until one is idle
 	private int findFirstIdleThreadNum() {
+		int poolSize = databaseConnectorThreadMap.size();
 		while (true) {
 			try {
-				// Each check is preceded by a 50 ms sleep, so even an idle pool adds at least 50
-				// ms per reservation; with 3 connectors all busy it checks 0, 1, 2, 0, and so on
-				// until one frees up.
+				// A full pass over the pool is made without pausing; the 50 ms sleep only follows
+				// a pass in which every connector was busy, so an idle pool answers at once.
+				for (int checked = 0; checked < poolSize; checked++) {
+					if (!databaseConnectorThreadMap.get(turn).isBusy()) {
+						// turn is not advanced on success, so the next search starts at this same
+						// connector.
+						return turn;
+					}
+					turn = (turn + 1) % poolSize;
+				}
 				Thread.sleep(50);
-				if (!databaseConnectorThreadMap.get(turn).isBusy()) {
-					// turn is not advanced on success, so the next search starts at this same
-					// connector.
-					return turn;
-				}
-				turn = (turn + 1) % (databaseConnectorThreadMap.size());
 			} catch (Exception e) { }
 		}
 	}
